Every activity built on this base registers its network receiver in onCreate and keeps it until onDestroy, and the receiver calls getNetworkState and isNetworkAvailable on the activity straight away. So activities further down the stack react to every connectivity flap while the user is on another screen. That can mean dialogs, toasts or reloads nobody sees. Network callbacks should reach a subclass only while it is in the foreground. Whatever changed in the meantime should arrive once on return, as the latest value only. A subclass should still be able to opt into background delivery, and to read the last known network state at any time.

Today the network handling in the base activity has two fixed points. registerNetworkReceiver runs at the end of onCreate, and unregisterNetworkReceiver runs in onDestroy. In between, the NetworkBroadcastReceiver is built with `this`. The comment there says the activity is handed over because it implements OnNetworkChangedListener and so provides getNetworkState and isNetworkAvailable. Every connectivity broadcast therefore lands directly in those two methods, whatever the lifecycle state.

Subclasses really use those hooks. Stock adjustment screens override isNetworkAvailable, and the shift history screen calls super.isNetworkAvailable from its own override. The overrides probably do screen work: showing an offline hint, showing a progress dialog or toast through showProgress and showToast, or retrying a request through the presenter. Nothing stops that work from running for an activity that is paused and covered by another one. ActivityStackUtil deliberately holds every activity for as long as it is alive, from onCreate to onDestroy, so a deep stack means several hidden screens all reacting to one broadcast.

The lifecycle gives a clean line to draw. onResume already exists here and calls resumeView once isCreated is set. There is no onPause override yet. I want a foreground flag that turns on in onResume and off in onPause. I also want something between the receiver and the subclass hooks that forwards changes while the flag is on and holds them while it is off.

I could gate inside getNetworkState and isNetworkAvailable themselves, but that does not work. Those are the methods subclasses override, and an override that does not call super would bypass any check placed in the base body. The gate has to sit before the call reaches the activity. So the receiver gets a different OnNetworkChangedListener. I make it a private inner class, NetworkStateBuffer, and hand it to the receiver instead of `this`. The constructor probably accepts any OnNetworkChangedListener, since the existing comment justifies passing the activity by that interface. That still has to be confirmed against NetworkBroadcastReceiver. The same goes for the interface having only the two methods the buffer implements.

The buffer keeps, for each of the two callbacks, the latest value received, whether a value is pending, and the value last delivered to the activity. When a change arrives it records the latest value first. Then canDeliverNetwork decides: forward now, or mark the value pending. On resume, flush delivers each pending value, but only if it differs from what the activity last received, or if the activity has never received one. Delivery goes through BaseActivity.this.getNetworkState and BaseActivity.this.isNetworkAvailable. The qualification matters. Inside the inner class an unqualified getNetworkState would resolve to the buffer's own method and recurse forever.

Collapsing to the latest value is deliberate. A paused screen does not care about the route the network took, only where it ended up. Replaying a sequence of off/on transitions on resume would set off the same burst of UI work that the change is meant to avoid. Skipping values equal to the last delivery is the second half of that. If the network drops and comes back while the screen is hidden, the screen needs to hear nothing at all.

Take a concrete case. Activity A is paused under B, A last received isNetworkAvailable(true), and the receiver then reports false and then true. Under the present lines, A's isNetworkAvailable runs twice while A is hidden, first with false and then with true. Under the new lines both calls only update the buffer. When A resumes, the pending value is true, the same as the last delivered true, so A's hook is not called at all. If the sequence had ended on false instead, A would get exactly one isNetworkAvailable(false), on resume.

The order inside onResume needs a decision. I set the flag, flush the buffer, and then call resumeView if isCreated. A subclass that looks at network availability inside resumeView then works with the state it has just been told about, not a stale one. onPause clears the flag before calling super.onPause, so any broadcast handled after that point is held. Everything runs on the main thread: the receiver is registered through registerReceiver without a handler, and onReceive is therefore dispatched on the main looper. No synchronisation is needed in the buffer.

The first broadcast after registration needs checking. CONNECTIVITY_ACTION is sticky, so the receiver probably gets the current state right after onCreate registers it. Whether that arrives before or after the first onResume, the result is the same. It is either forwarded directly or held and flushed when the activity comes to the foreground. In both cases a freshly created screen still learns the current state once, as it does today, because nothing has been delivered yet and the comparison against the last delivery cannot suppress it.

Some screens may really need background delivery, for example one that keeps syncing while a dialog-style activity sits on top. For them I add a protected hook, deliverNetworkWhilePaused, which returns false by default. Overriding it to return true makes canDeliverNetwork always true, which restores the present behaviour exactly for that subclass: nothing is ever held, so flush has nothing to do. Subclasses also get read access to the last known values through getLastNetworkState and isLastNetworkAvailable. They can tell whether any value has arrived yet through hasLastNetworkState and hasLastNetworkAvailable, because the int and boolean defaults would otherwise be mistaken for real readings. These getters update even while the screen is paused, since the latest value is always recorded.

onDestroy also needs a small change. After unregisterNetworkReceiver, the buffer's pending flags are cleared, so nothing can be flushed into an activity that is going away. This is defensive, because onResume will not run again after onDestroy. It keeps the teardown order honest, though: events and the receiver stop first, then pending network state is dropped, then the presenter and bindings go. The file header, the class Javadoc, the comment in registerNetworkReceiver and the onDestroy comment all describe network delivery, so each of them gets a sentence about the new timing. The comment in registerNetworkReceiver would otherwise claim the activity itself is given to the receiver.

Nothing else a caller relies on moves. gotoActivity, newInstance, the toast and dialog forwards and the EventDispatch wiring are untouched. The public signatures of getNetworkState and isNetworkAvailable stay as they are, so overrides and super calls in subclasses still compile. MainActivity overrides onResume. As long as it calls super.onResume, as it probably does, it picks up the flush. One order is still open: when both callbacks are pending, flush delivers getNetworkState before isNetworkAvailable. The receiver probably calls them in that order too, but that is worth confirming.

A test should pin down several cases. While resumed, each callback is forwarded immediately and every time, including repeated equal values, exactly as today. While paused, no callback reaches the activity. On resume, only the latest pending value is delivered, and only when it differs from the last delivered one. A value arriving before the first resume is delivered on that resume. deliverNetworkWhilePaused returning true makes paused delivery immediate. The last-state getters reflect values received while paused.

@@ -3,7 +3,10 @@
  * layout and ButterKnife binding, presenter attachment, the subclass's initView, event
  * registration and network broadcast registration. onDestroy undoes these in roughly reverse
  * order. Subclasses supply createView and initView and may override resumeView and the network
- * callbacks. The toast and dialog methods forward to shared utilities, and gotoActivity posts data
+ * callbacks. Network callbacks reach the subclass only while the activity is resumed; changes that
+ * arrive while it is paused are collapsed to the latest value and delivered once on resume, unless
+ * the subclass asks for delivery while paused. The toast and dialog methods forward to shared
+ * utilities, and gotoActivity posts data
  * through EventDispatch before starting the next activity.
  */
 package com.dormetia.baselib.mvp;
@@ -40,6 +43,7 @@
  * 支持：
  * dagger2 注入 Activity 及其 Fragment
  * Rx生命周期绑定
+ * 网络变化回调仅在前台分发，后台期间只保留最新状态，回到前台后补发一次
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends RxAppCompatActivity implements IAttachEvent,
         ILifecycleView, IBaseView, OnReceiveListener, OnNetworkChangedListener, HasSupportFragmentInjector {
@@ -57,6 +61,8 @@
     private Unbinder unbinder = null;                       //Unbinder
     private boolean isCreated = false;                      //isCreated
     private NetworkBroadcastReceiver networkReceiver = null;//网络变化广播接收器
+    private boolean isResumedState = false;                 //是否处于前台
+    private final NetworkStateBuffer networkBuffer = new NetworkStateBuffer();//网络状态缓冲
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -97,21 +103,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedState = true;
+        // Network changes held while paused are delivered before resumeView, so resumeView works
+        // with the state the activity has just been told about.
+        networkBuffer.flush();
         // isCreated is set only after the layout is bound in onCreate, so resumeView never runs on
         // unbound views.
         if (isCreated) resumeView();
     }
 
     @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so network changes from here on are held until onResume.
+        isResumedState = false;
+        super.onPause();
+    }
+
+    @Override
     public void resumeView() {}
+
+    /**
+     * 是否在后台时也立即分发网络变化，默认 false；返回 true 时不做缓冲
+     */
+    protected boolean deliverNetworkWhilePaused() {
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
         // Teardown runs before super.onDestroy while the presenter and views still exist. Events
-        // and the receiver stop first, then the presenter, the subclass's resources and the
-        // ButterKnife bindings.
+        // and the receiver stop first and pending network changes are dropped, then the presenter,
+        // the subclass's resources and the ButterKnife bindings.
         detachEvent();
         unregisterNetworkReceiver();
+        networkBuffer.clear();
         if (presenter != null) presenter.destroyPresenter();
         destroyView();
         if (unbinder != null) unbinder.unbind();
@@ -136,14 +161,47 @@
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is given this activity, which implements OnNetworkChangedListener and so
-        // provides getNetworkState and isNetworkAvailable.
-        networkReceiver = new NetworkBroadcastReceiver(this);
+        // The receiver is given the buffer, not this activity directly. The buffer forwards each
+        // change to getNetworkState and isNetworkAvailable while the activity is resumed and holds
+        // the latest value otherwise.
+        networkReceiver = new NetworkBroadcastReceiver(networkBuffer);
         registerReceiver(networkReceiver, filter);
     }
 
     private void unregisterNetworkReceiver() {
         unregisterReceiver(networkReceiver);
+    }
+
+    private boolean canDeliverNetwork() {
+        return isResumedState || deliverNetworkWhilePaused();
+    }
+
+    /**
+     * 是否已收到过网络类型
+     */
+    protected boolean hasLastNetworkState() {
+        return networkBuffer.hasState;
+    }
+
+    /**
+     * 最近一次收到的网络类型，后台期间同样更新
+     */
+    protected int getLastNetworkState() {
+        return networkBuffer.latestState;
+    }
+
+    /**
+     * 是否已收到过网络可用状态
+     */
+    protected boolean hasLastNetworkAvailable() {
+        return networkBuffer.hasAvailable;
+    }
+
+    /**
+     * 最近一次收到的网络可用状态，后台期间同样更新；尚未收到时返回 false
+     */
+    protected boolean isLastNetworkAvailable() {
+        return networkBuffer.latestAvailable;
     }
 
     protected void gotoActivity(final Class cl) {
@@ -207,9 +265,89 @@
         CustomDialogUtil.hideDialog();
     }
 
+    /**
+     * 仅在前台（或 deliverNetworkWhilePaused 返回 true）时回调
+     */
     @Override
     public void getNetworkState(int netState) {}
 
+    /**
+     * 仅在前台（或 deliverNetworkWhilePaused 返回 true）时回调
+     */
     @Override
     public void isNetworkAvailable(boolean isAvailable) {}
+
+    /**
+     * 网络状态缓冲：前台时直接转发给 Activity，后台时只记录最新状态，回到前台再补发
+     * Runs on the main thread, since the receiver is registered without a handler.
+     */
+    private final class NetworkStateBuffer implements OnNetworkChangedListener {
+        private boolean hasState = false;               //是否收到过网络类型
+        private int latestState;                        //最新网络类型
+        private boolean pendingState = false;           //网络类型是否待补发
+        private boolean hasDeliveredState = false;      //是否分发过网络类型
+        private int deliveredState;                     //最近一次分发的网络类型
+
+        private boolean hasAvailable = false;           //是否收到过可用状态
+        private boolean latestAvailable = false;        //最新可用状态
+        private boolean pendingAvailable = false;       //可用状态是否待补发
+        private boolean hasDeliveredAvailable = false;  //是否分发过可用状态
+        private boolean deliveredAvailable = false;     //最近一次分发的可用状态
+
+        @Override
+        public void getNetworkState(int netState) {
+            hasState = true;
+            latestState = netState;
+            if (canDeliverNetwork()) {
+                pendingState = false;
+                deliverState();
+            } else {
+                pendingState = true;
+            }
+        }
+
+        @Override
+        public void isNetworkAvailable(boolean isAvailable) {
+            hasAvailable = true;
+            latestAvailable = isAvailable;
+            if (canDeliverNetwork()) {
+                pendingAvailable = false;
+                deliverAvailable();
+            } else {
+                pendingAvailable = true;
+            }
+        }
+
+        /**
+         * 补发后台期间的最新状态；与上次分发相同则跳过
+         */
+        void flush() {
+            if (pendingState) {
+                pendingState = false;
+                if (!hasDeliveredState || deliveredState != latestState) deliverState();
+            }
+            if (pendingAvailable) {
+                pendingAvailable = false;
+                if (!hasDeliveredAvailable || deliveredAvailable != latestAvailable) deliverAvailable();
+            }
+        }
+
+        void clear() {
+            pendingState = false;
+            pendingAvailable = false;
+        }
+
+        private void deliverState() {
+            hasDeliveredState = true;
+            deliveredState = latestState;
+            // Qualified, because an unqualified call would reach this buffer's own method.
+            BaseActivity.this.getNetworkState(latestState);
+        }
+
+        private void deliverAvailable() {
+            hasDeliveredAvailable = true;
+            deliveredAvailable = latestAvailable;
+            BaseActivity.this.isNetworkAvailable(latestAvailable);
+        }
+    }
 }
